The root bone always rotates the body about a fixed point 0.9 blocks above the feet. That is the middle of a standing player, but composed poses from mob rigs go through the same path. A small mob pitched forward swings around a point above its head, and a tall one turns around its knees. Callers that already hold a composed pose need to be able to say how high the rotation pivot sits. They also need a simple way to derive a sensible pivot from a body's height. Player rendering and existing callers must behave exactly as they do now.

Today `applyPose` reads the root bone's three rotation channels and wraps them in a translate up by `PIVOT`, the rotations, then a translate back down by `PIVOT`. `PIVOT` is a private constant of 0.9F. The result is that every root rotation turns the body about a point 0.9 blocks above its feet. The comment next to the constant calls it simply the height of the pivot point, with no hint that it is tied to a particular body. In practice it is half of a standing player's 1.8-block height, which is why it looks right for the player path through `apply`.

The same method is also the entry point for mob rigs. MobRigs calls `RigRoot.applyPose(pose, poseStack)` directly with its own composed pose. Nothing there can change the pivot, so every mob that pitches or rolls through its root bone turns about the player's midpoint, whatever its size. For a body 0.6 blocks tall, a pitch of 0.5 radians currently rotates about a point 0.3 blocks above its top. The body sweeps through a wide arc instead of tipping in place. For a mob much taller than a player, the turn happens low down and the upper body overshoots.

The cleanest fix is an overload of `applyPose` that takes the pivot height. The existing two-argument form becomes a one-line delegate that passes `PIVOT`. Both MobRigs and `apply` keep compiling and keep getting exactly today's transforms, while callers that know their body's size can ask for better. I considered making `PIVOT` a config value instead, but that is one number for every entity and does not solve the size mismatch. I also considered giving `applyPose` the entity itself, but the mob path only holds a pose and a stack at that point, and a plain float keeps the method free of entity types.

Callers also need a sensible way to pick the number, so I want a small public helper, `pivotForHeight`, that returns half of a given height. The half comes from a new `PIVOT_FRACTION` constant, so the default and the derived values visibly share one rule. For a height of 1.8 it returns 1.8F × 0.5F. Halving is exact in binary floating point, so that is the same float as 0.9F, and a player-sized mob passed through the helper behaves exactly like today. For 0.6 it returns 0.3. For a height that is zero, negative, NaN or infinite it falls back to `PIVOT` rather than producing a nonsense pivot. That suits a helper fed from bounding-box data that might be degenerate.

The overload itself is stricter. It throws `IllegalArgumentException` for a negative or non-finite pivot, because such a value can only come from a caller's mistake and silently translating by NaN would corrupt the whole pose stack. The check sits before the `isRest` early return, so a bad pivot fails loudly even on frames where the root happens to be at rest. That way the bug shows up at once rather than only when the rig moves. Zero is allowed and has a clear meaning: rotate about the feet.

A zero pivot also lets the method follow the existing skip-zero style. Each rotation channel is already skipped when it is exactly 0, so a translate-only root adds no rotations. In the same way, the translate up and the translate back are each wrapped in `pivot != 0F`, so a pivot at the feet pushes no translations that do nothing. With the default pivot both translations still happen with 0.9 and -0.9, as before. The comments around those two lines mention `PIVOT` and the "pivot point". I will reword them to speak of the pivot height in general, and note on the up-translation that it is skipped when the pivot sits at the feet. Otherwise the comment would become false for the new overload.

Nothing else in the method changes. Yaw, pitch and roll are still post-multiplied in that order, and pitch is still negated. The root translation still comes after the rotation block, with X and Y negated, so the shift is still taken in the rotated frame. `apply` keeps reading the config switch on every call and goes through the two-argument form, so the player path keeps the fixed 0.9 pivot.

To compare the old and new paths with one input: a root with only pitch 0.5 through the two-argument call pushes translate(0, 0.9, 0), an X rotation of -0.5, and translate(0, -0.9, 0), both before and after the change. The same pose through the overload with `pivotForHeight(0.6F)` pushes translate(0, 0.3, 0), the same rotation, and translate(0, -0.3, 0). Through the overload with pivot 0, it pushes only the rotation. A rest pose pushes nothing in any of these cases. Migrating MobRigs to pass a per-mob pivot is a separate step, and it probably needs the mob's height at the call site, which still has to be checked.

A test should pin down four things. First, the two-argument form produces the same matrix as the overload called with 0.9F. Second, `pivotForHeight(1.8F)` equals 0.9F exactly, and it returns the default for 0, -1, NaN and infinity. Third, the overload throws for -0.1F and for NaN even with a rest pose. Fourth, a zero pivot with a pure pitch gives a rotation about the origin.

@@ -14,10 +14,27 @@
 @OnlyIn(Dist.CLIENT)
 public final class RigRoot
 {
-    /** Height of the point the root rotation pivots about. */
+    /**
+     * Default height of the point the root rotation pivots about: half the height of a standing
+     * player, used whenever no pivot is given.
+     */
     private static final float PIVOT = 0.9F;
 
+    /** Fraction of a body's height at which {@link #pivotForHeight} places the pivot. */
+    private static final float PIVOT_FRACTION = 0.5F;
+
     private RigRoot() {}
+
+    /**
+     * Pivot height for a body of the given height, so bodies taller or shorter than a player turn
+     * about their own middle. Falls back to the player default for a height that is not a positive
+     * finite number.
+     */
+    public static float pivotForHeight(final float height)
+    {
+        if (!Float.isFinite(height) || height <= 0F) return PIVOT;
+        return height * PIVOT_FRACTION;
+    }
 
     /**
      * Pose the player's own model from this player's own rig: compose the frame, then push the
@@ -33,11 +50,27 @@
     }
 
     /**
-     * Apply an already-composed frame's root bone to the pose stack. Split out from
-     * {@link #apply} so a caller holding a composed pose can apply it directly.
+     * Apply an already-composed frame's root bone to the pose stack, rotating about the default
+     * player pivot height. Split out from {@link #apply} so a caller holding a composed pose can
+     * apply it directly.
      */
     public static void applyPose(final RigPose pose, final PoseStack poseStack)
     {
+        applyPose(pose, poseStack, PIVOT);
+    }
+
+    /**
+     * Apply an already-composed frame's root bone to the pose stack, rotating about the given
+     * height above the feet. A pivot of exactly 0 turns the body about its feet.
+     *
+     * @throws IllegalArgumentException if the pivot is negative or not finite
+     */
+    public static void applyPose(final RigPose pose, final PoseStack poseStack, final float pivot)
+    {
+        if (!Float.isFinite(pivot) || pivot < 0F)
+        {
+            throw new IllegalArgumentException("Root pivot must be a finite, non-negative height: " + pivot);
+        }
         if (pose.isRest(RigBone.ROOT)) return;
 
         // Each channel is skipped when exactly 0, so a root that only translates adds no
@@ -46,8 +79,11 @@
         final float yaw   = pose.rotY(RigBone.ROOT);
         final float roll  = pose.rotZ(RigBone.ROOT);
 
-        // --- Rotation: about the pivot point ---
-        poseStack.m_252880_(0F, PIVOT, 0F);
+        // --- Rotation: about the pivot point (skipped when the pivot sits at the feet) ---
+        if (pivot != 0F)
+        {
+            poseStack.m_252880_(0F, pivot, 0F);
+        }
         // Yaw, then pitch, then roll, each post-multiplied. Reordering these changes the combined
         // rotation.
         if (yaw != 0F)
@@ -63,9 +99,12 @@
         {
             poseStack.m_252781_(Axis.f_252403_.m_252961_(roll));
         }
-        // Translating up, rotating, then translating back makes the body turn about PIVOT height
-        // rather than about the feet.
-        poseStack.m_252880_(0F, -PIVOT, 0F);
+        // Translating up, rotating, then translating back makes the body turn about the pivot
+        // height rather than about the feet.
+        if (pivot != 0F)
+        {
+            poseStack.m_252880_(0F, -pivot, 0F);
+        }
 
         // --- Translation: the whole body; X and Y are negated to match the model's axes ---
         final float px = -pose.posX(RigBone.ROOT);
